When one of the computer-move tests fails, the report says very little. A wrong origin shows only two raw `java.awt.Point` dumps. The looped tests don't say which of the twenty repetitions went wrong, or which whole move the computer picked instead. The crowning test also reads the destination's row directly, so a missing destination ends in a NullPointerException rather than a test failure.

Each failure should name the repetition, the expected move and the move the computer actually chose, in the (row,column) form the tests already use. A missing destination should be reported as a failed assertion.

Every test here works the same way. It builds a board, calls `move`, then checks `mComputer.getOrigin()` and sometimes `mComputer.getDestination()` with bare `assertEquals`. No message is passed. When a check fails, JUnit 4 prints only the two values, and `Point.toString` makes those `java.awt.Point[x=5,y=2]`. The rest of the file writes squares as (row,column), so this output is hard to read.

Take the jump test. Say the computer wrongly prefers the step from (6,7) to (5,6). Today the failure reads as an expected `java.awt.Point[x=5,y=2]` against an actual `java.awt.Point[x=6,y=7]`. Nothing says that a jump over (4,3) was expected, and nothing gives the destination of the move that was chosen. Reading a choice-order failure then means rebuilding the board by hand.

The three looped tests have a second gap. They repeat twenty times because a wrong ordering might land on the right move by chance. When a failure finally appears, the report doesn't say which repetition it was. Knowing that it failed on, say, repetition 7 of 20 tells a reader the failure is intermittent. That is exactly the case the loop exists to catch, and it points at a random tie-break rather than a wrong order.

The crowning test has a sharper weakness. It checks the origin and then evaluates `mComputer.getDestination().x`. If the destination is ever null, for example because the computer found nothing to do, that line throws a NullPointerException. The test then errors out instead of failing, with no mention of crowning at all. That is a real error-handling gap, and the fix is to assert the destination is non-null, with a message, before reading its row. This needs `assertNotNull` from the same `org.junit.Assert` class, imported statically like `assertEquals`.

I considered a custom assertion that compares whole moves. I prefer to keep the existing `assertEquals` calls and pass them a message. The checks stay exactly as strict as before: the origin and destination are compared separately, and the crowning test still looks only at the row, because both forward diagonals from (1,2) reach row 0. Nothing is loosened or dropped. Only the messages and one null check are added.

To build those messages I want a single description of the chosen move. A small private method, `chosenMove`, can read both points from `mComputer` and join them as "(row,column) -> (row,column)". A static `describe` formats one `Point` in that notation, using `point.x` as the row and `point.y` as the column, as the tests do. `describe` prints "none" for a null point. A failure message must never throw itself, or the NullPointerException I am removing from the crowning test would come back inside the message code. The helpers read only the getters the tests already call, so no new dependency on `Computer` appears.

Each test then builds a context string once, right after the move it checks, and passes it to every assertion in that test. In the jump test it states that the jump from (5,2) over (4,3) was expected and gives the chosen move. In the looped tests it starts with the repetition number, counting from 1 out of 20, and adds what was expected and what was chosen. In the multi-jump test the context is built after the second `move` call, the `mustJump` one, so it describes the continuation and not the first jump. The crowning test adds short suffixes so each of its three checks says which part failed: the move itself, a missing destination, or a destination off row 0.

Back to the jump example under the new code. If the computer picks (6,7) -> (5,6), the failure begins "the jump from (5,2) over (4,3) was expected, but the computer chose (6,7) -> (5,6)", followed by JUnit's usual expected/actual values. For the crowning test, if the destination comes back null on the third repetition, the report becomes an assertion failure along the lines of "move 3 of 20 should crown from (1,2) but chose (1,2) -> none, with no destination". Today the same case gives a NullPointerException at the field access.

One ordering detail matters. In the crowning test the origin check runs before the null check. So if the computer picked some other piece and also left no destination, the origin failure is reported first, and it already shows "none" for the destination through `chosenMove`. The null check is only reached when the origin is right. That is the only situation in which the original code could have crashed on `.x`.

The class comment promises that the move is asked for twenty times. I extend it to say that a failure names the repetition and the chosen move, so it describes what the tests now report. The other comments about board positions remain accurate, since no board setup, call or expected value changes. The `move` helper keeps its signature, and no test names change. Any tooling that selects these tests by name keeps working, and every assertion passes and fails on exactly the same inputs as before. The only visible difference is the text of the failures, plus one case that used to error and now fails cleanly.

@@ -5,6 +5,7 @@
  * helpers, calls move, and reads the chosen move as (row, column) points.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Point;
 
@@ -12,7 +13,8 @@
 
 /**
  * The order in which the computer, playing white, picks its move. Where a wrong order could pick
- * the expected move by chance, the move is asked for twenty times.
+ * the expected move by chance, the move is asked for twenty times, and a failure names the
+ * repetition and the move the computer chose instead.
  */
 public class ComputerTest {
     private final Computer mComputer = new Computer();
@@ -26,6 +28,18 @@
         mComputer.move(board, mustJump);
     }
 
+    /**
+     * Describes the move the computer last chose as "(row,column) -> (row,column)" for failure
+     * messages; a missing point reads as "none", so building a message never throws.
+     */
+    private String chosenMove() {
+        return describe(mComputer.getOrigin()) + " -> " + describe(mComputer.getDestination());
+    }
+
+    private static String describe(Point point) {
+        return point == null ? "none" : "(" + point.x + "," + point.y + ")";
+    }
+
     @Test
     public void aJumpComesBeforeAStep() {
         Board board = RealCheckersTest.emptyBoard();
@@ -35,8 +49,10 @@
         // The white piece at (5,2) jumps the dark one at (4,3) and lands at (3,4); the piece at
         // (6,7) could only step.
         move(board, false);
-        assertEquals(new Point(5, 2), mComputer.getOrigin());
-        assertEquals(new Point(3, 4), mComputer.getDestination());
+        String context = "the jump from (5,2) over (4,3) was expected, but the computer chose "
+                + chosenMove();
+        assertEquals(context, new Point(5, 2), mComputer.getOrigin());
+        assertEquals(context, new Point(3, 4), mComputer.getDestination());
     }
 
     @Test
@@ -49,8 +65,12 @@
         // From (1,2) both forward diagonals land on row 0, so only the row is checked.
         for (int i = 0; i < 20; i++) {
             move(board, false);
-            assertEquals(new Point(1, 2), mComputer.getOrigin());
-            assertEquals(0, mComputer.getDestination().x);
+            String context = "move " + (i + 1) + " of 20 should crown from (1,2) but chose "
+                    + chosenMove();
+            assertEquals(context, new Point(1, 2), mComputer.getOrigin());
+            assertNotNull(context + ", with no destination", mComputer.getDestination());
+            assertEquals(context + ", which does not reach row 0", 0,
+                    mComputer.getDestination().x);
         }
     }
 
@@ -70,8 +90,10 @@
             // With mustJump true, only (3,4) may go on, jumping (2,3) to (1,2), though (6,5) could
             // jump (5,6) to (4,7).
             move(after, true);
-            assertEquals(new Point(3, 4), mComputer.getOrigin());
-            assertEquals(new Point(1, 2), mComputer.getDestination());
+            String context = "continuation " + (i + 1) + " of 20 should jump from (3,4) to (1,2)"
+                    + " but chose " + chosenMove();
+            assertEquals(context, new Point(3, 4), mComputer.getOrigin());
+            assertEquals(context, new Point(1, 2), mComputer.getDestination());
         }
     }
 
@@ -85,7 +107,9 @@
         RealCheckersTest.put(board, Piece.LIGHT, 4, 5);
         for (int i = 0; i < 20; i++) {
             move(board, false);
-            assertEquals(new Point(4, 3), mComputer.getOrigin());
+            String context = "move " + (i + 1) + " of 20 should move the threatened piece at"
+                    + " (4,3) but chose " + chosenMove();
+            assertEquals(context, new Point(4, 3), mComputer.getOrigin());
         }
     }
 }
